The NG worker preload job always goes ahead when its preload point fires. A host that knows it will not open an NG app soon still pays for creating a JSI worker it has no use for. Let the caller opt out through the preload params, under the key skipWorkerPreloadNG: true should skip the job at every point, and a collection of point types should skip it only at those points. Without the key, or with any other value, preloading must behave as it does today.

Once the instant-runtime check has been passed, preLoad goes straight to building a JSIWorkerPreloadJob and turning on its NG flag. Nothing before that looks at params or pointType, so the caller has no say in whether a worker is wanted for this run. A JSI worker is probably not cheap, since preloading it ahead of time would make little sense otherwise, and a host that is about to show only non-NG content gains nothing from it.

The job is registered by class, for both WIDGET_START and APPXNG_PREPARED. That rules out a constructor argument or a setter on the instance, because whoever registers it never holds the object. It also means that leaving out a registration is all or nothing for the whole process. The params map arrives with each run, and its values are plain Objects, so an optional key there fits without touching the signature or the registrations.

With two points in play, a bare on/off value is a little blunt. A host may want to avoid the work while a widget is starting and still accept it once the NG framework is prepared, perhaps using the same params for both. So I accept two forms under skipWorkerPreloadNG: true for every point, or a collection of PointType values for just those points. I considered a string of point names as well, but it would need parsing and a decision on misspelled names, and the typed collection avoids both.

Take params holding skipWorkerPreloadNG mapped to Boolean true, at WIDGET_START. Under the present lines the entry has no effect on this method, and the JSIWorkerPreloadJob is created and configured. Under the new lines the method returns null before that object exists. Now take the same key mapped to a list containing only WIDGET_START. At WIDGET_START the result is null again, while at APPXNG_PREPARED the list does not contain the point and the run proceeds to the worker exactly as it does now.

The value needs some tolerance. Params may be null, and reading a key from a null map would introduce a failure at the top of this method, so null simply means no opt-out. A missing key gives a null value, which String.valueOf turns into the text "null", and parseBoolean reads that as false. Boolean and String values go through the same path, so the string "true" works too, which helps if the params started life as text. An empty collection skips nothing, and an unrelated value such as the number 1 leaves the job running.

The opt-out sits after the instant-runtime dispatch, so a replacement installed for this method still takes precedence. I give the new private helper no dispatch of its own, because those numeric ids look assigned by tooling and I should not make one up. The key is a public constant so that hosts need not repeat the literal. Returning null is the natural answer for a job that has produced no resource, but it still has to be checked that the scheduler accepts it quietly, and that later jobs wanting an NG worker cope with finding none.

A test should pin down that true and "true" both give null at either point, that a collection holding one point gives null there and lets the other through, and that null params, a missing key, false and an empty collection all still reach the worker job. The cases that let the run through matter most, since every caller that does not know the key depends on them.

@@ -12,10 +12,20 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class JSIWorkerPreloadAppXNGJob implements IPreloadJob<WorkerPreloadResourceNG> {
     private static transient IpChange $ipChange;
+
+    /**
+     * Optional key in the preload params that keeps this job from preloading an NG worker.
+     * <p>
+     * {@code true}, as a Boolean or a String, skips the job at every point. A collection of
+     * {@link PreloadScheduler.PointType} values skips it at those points only. Any other value,
+     * or none, leaves the job running as usual.
+     */
+    public static final String PARAM_SKIP_WORKER_PRELOAD_NG = "skipWorkerPreloadNG";
 
     @Override
     @RunningAfterAppxNGJob(true)
@@ -23,6 +33,10 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "171277")) {
             return (WorkerPreloadResourceNG) change.ipc$dispatch("171277", new Object[]{this, params, pointType});
+        }
+        // The caller may opt out for this run. No worker is created then and the job yields null.
+        if (isSkipRequested(params, pointType)) {
+            return null;
         }
         JSIWorkerPreloadJob workerPreloadJob = new JSIWorkerPreloadJob();
         // Both settings are applied before preLoad runs. The already-preloaded check class is the
@@ -37,6 +51,25 @@
         WorkerPreloadResourceNG workerPreloadResourceNG = new WorkerPreloadResourceNG();
         workerPreloadResourceNG.setWorker(trvjsiWorker);
         return workerPreloadResourceNG;
+    }
+
+    /**
+     * Tells whether the params ask for no NG worker at the given point.
+     *
+     * @param params    the preload params, may be null
+     * @param pointType the point this run was triggered by
+     * @return true if the job should be skipped
+     */
+    private static boolean isSkipRequested(Map<String, Object> params, PreloadScheduler.PointType pointType) {
+        if (params == null) {
+            return false;
+        }
+        Object skip = params.get(PARAM_SKIP_WORKER_PRELOAD_NG);
+        if (skip instanceof Collection) {
+            return ((Collection<?>) skip).contains(pointType);
+        }
+        // A missing value becomes "null" here, which parses as false.
+        return Boolean.parseBoolean(String.valueOf(skip));
     }
 
     @Override
